Tapping a number in the consultation dialog makes the handler go back into the caller's list and do a map lookup for "mobile" before the call callback can run. The number for each row should be worked out once, when the dialog is built, so a tap only has to pick it up.

Behaviour should stay the same: taps still close the dialog first, and a row without a number still passes null. A row that is null should also pass null instead of crashing on tap.

Right now onCreate hands the caller's ArrayList of maps straight to PhoneAdapter via setNewData. The item click listener then calls dismiss() and passes data.get(position).get("mobile") to signListener.call. So on every tap, on the UI thread and while the dismissal is in progress, the handler fetches a row from the shared list and looks up the "mobile" key in that row's map. The value it needs is fixed from the moment the dialog is built. The maps do not change while the dialog is open, so this lookup is repeated work on the one path the user actually triggers.

My plan is to read the numbers out once in onCreate, right after setNewData, into a String array field kept in the same order as the list. The click handler then becomes dismiss() followed by signListener.call(mobiles[position]). I am not routing the lookup through adapter.getItem(position) instead. That would still mean a list access plus a map lookup per tap, only through a different reference. Building the array in the constructor would also be possible, but onCreate runs once per dialog instance, right where the adapter gets its data. Keeping the extraction next to setNewData makes it plain that both use the same order, and I am rewriting the comment there to say so, since the handler no longer indexes data itself.

A few edge cases matter. If a caller passes null for the list, setNewData probably copes with that, so the extraction must not throw: the count is 0 when data is null, which gives an empty array. A row without a "mobile" key still yields null, exactly as today, so that part of the existing comment stays true. A row that is itself null now stores null instead of throwing a NullPointerException on tap. That is the one deliberate difference. An out-of-range position would still throw, just as ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException. Callers build the list, construct the dialog and then show it. They probably do not change the list afterwards, but that still has to be checked, because a change made after onCreate would now leave the array out of date.

Take an example. The list holds two maps, {"mobile": "111"} and {"name": "x"}. Today, tapping position 0 calls data.get(0).get("mobile") and gets "111". Tapping position 1 gets null. With the new lines, onCreate fills mobiles with ["111", null], so a tap at 0 reads mobiles[0] = "111" and a tap at 1 reads null. The results are the same, and each tap is just one array index. If the list is [null], the current code throws on tap, while the new code passes null to call.

A test should build the dialog with a small list, trigger onItemClick at each position, and check that call receives the same strings the old lookup gave. It should also check that the dialog is already dismissed when call runs, and that a null list still creates the dialog without an exception.

@@ -27,6 +27,9 @@
     private PhoneAdapter phoneAdapter;
     private ArrayList<Map<String, String>> data;
     private SignListener signListener;
+    // "mobile" value of each row, in the same order as data, read once in onCreate so a tap
+    // does not have to go back into the row maps.
+    private String[] mobiles;
 
     public ZixunDialog(Context context, ArrayList<Map<String, String>> data, SignListener signListener) {
         super(context, R.style.dialog_style);
@@ -45,16 +48,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         phoneAdapter=new PhoneAdapter(R.layout.item_phone);
         recyclerView.setAdapter(phoneAdapter);
-        // The item handler later indexes this same data field, so its order must match what the
-        // adapter shows.
+        // The adapter shows this same data list; the numbers are read out of it once here, in
+        // the same order, so the item handler only has to index mobiles.
         phoneAdapter.setNewData(data);
+        int count = data == null ? 0 : data.size();
+        mobiles = new String[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = data.get(i);
+            mobiles[i] = row == null ? null : row.get("mobile");
+        }
         phoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // dismiss comes first, so call runs after the dialog has closed. A row without a
                 // "mobile" key passes null.
                 dismiss();
-                signListener.call(data.get(position).get("mobile"));
+                signListener.call(mobiles[position]);
 
             }
         });
